The splash screen can hang on a slow connection. After the minimum three seconds it still waits for the settings download, and nothing in this class limits how long that wait can last. A stalled request leaves the user looking at the splash image with no way forward.

The wait should have an upper limit of about ten seconds. When the limit is reached, the app should open the main screen with the settings already stored. If the text arrives later, it should still be saved for the next launch, and the main screen must never open twice.

The splash activity uses two gates. `time_isend` is set when message 2 arrives, which is `_splashTime`, 3000 ms, after `onCreate`. `data_isend` is set by `handleStr` after the downloaded text has been written to preferences. It is also set at once when the device is offline. `endAct` runs after each of these events and opens `MainActivity` only when both flags are true. The minimum time is bounded, but the settings step is not. It ends only when the download callback in `getTxtFile` fires and posts message 0.

Nothing in this class puts a ceiling on that wait. `isNetworkAvailable` only reports that a network is connected, not that the settings host answers quickly. A captive portal, a weak mobile signal or a slow server all make the request drag on. The library probably has some internal timeout of its own, but that still has to be checked, and its length is not ours to choose. So the cost for the user is that the splash stays up for as long as the request takes. The stored preferences from the last good download would serve perfectly well in that case.

What I want is a second deadline, owned by the activity, that closes the settings step if it is still open. I add a field `_maxWaitTime` set to 10000 ms next to `_splashTime`, so both timing constants sit together. In the online branch of `onCreate`, right after `getTxtFile(url)`, I send message 3 to `messageHandler` with `sendEmptyMessageDelayed`. The offline branch gets no such message, because there `data_isend` is already true before the timer is even posted.

When message 3 arrives, `handleMessage` checks `data_isend`. If the settings step is still open, it sets the flag and calls `setBoard`. That is exactly what the offline path does: it loads whatever `splash_bg` URL was stored earlier, and then calls `endAct`. Because 10000 is larger than 3000, `time_isend` is always true by then, so `endAct` leaves immediately with the stored settings. If the download had already finished, the branch does nothing.

I considered two other approaches. The first is to stretch `_splashTime` or make message 2 also set `data_isend`. That would merge the two gates and force users on good connections to leave without their fresh settings, or wait longer for no reason. The second is to cancel the request. That would throw away a text that might be only seconds away, and it would need the future returned by the library, which the code does not keep today. A separate message on the same handler fits the existing pattern better. Messages 0 and 2 already run on the main thread through `messageHandler`, so the flags keep being read and written on one thread, as the field comment promises.

The timeout creates a new case: the download can complete after the splash has already left. Today `handleStr` always ends with `data_isend=true` and `setBoard()`, and `setBoard` always calls `endAct`. If the timeout has already opened `MainActivity`, a late message 0 would find both flags true and start `MainActivity` a second time, from a finished activity. So `endAct` needs a third flag, `act_isend`. The condition becomes `time_isend && data_isend && !act_isend`, and the flag is set before `startActivity`. That guarantees one launch no matter how many paths reach `endAct`.

I also want the late text to be useful rather than discarded. `handleStr` already writes lines 0 to 3 to `splash_bg`, `bg`, `btn_color` and `font_color` with synchronous commits. That part stays unconditional, so the next launch starts with the fresh values. Only the tail changes: when `act_isend` is true, `setBoard` is skipped. There is no point loading a splash image into a view the user has already left, and `endAct` would refuse anyway. The stored format and keys stay the same. `MainFragment3` still reads `random_num` as before, since the query string is untouched.

When `endAct` does leave through the normal path, the pending message 3 is still queued for up to seven more seconds. It would be harmless, since `data_isend` is true by then. Still, I remove it with `messageHandler.removeMessages(3)` at the moment of leaving, so nothing of the splash lingers in the queue after `finish()`.

Here is the first example: a download that takes 25 seconds. Today, message 2 at 3 s sets `time_isend`, `endAct` finds `data_isend` false, and the user waits until 25 s before `MainActivity` opens with the new settings. With the change, message 3 at 10 s sets `data_isend`, `setBoard` shows the stored splash image, and `endAct` opens `MainActivity` at 10 s. At 25 s, message 0 runs `handleStr`, which commits the four lines, sees `act_isend` true, skips `setBoard`, and does not open a second `MainActivity`.

The second example is a download that finishes in one second with four lines. Today and after the change alike, `handleStr` stores them at 1 s and `endAct` waits. At 3 s, message 2 opens `MainActivity`, which now also removes the queued message 3. A failed download that yields a null result still reaches `handleStr` with no lines, sets `data_isend`, and behaves as before. That case was never the problem, because the callback fires. The timeout only matters when the callback is slow or never comes.

Some comments become false and need mending. The class header says `endAct` leaves only when both flags are set, and says nothing of a cap. The field comment lists only two flags, set by `messageHandler` or in `onCreate`. The comment on message 2 says `endAct` still waits for the settings step, which is now a bounded wait. The comment in `endAct` says only the later of the two events leaves, but now three events can call it and a fourth, a late `handleStr`, must be ignored. The comment at the end of `handleStr` also needs to explain why `setBoard` can be skipped.

Callers outside this class see nothing new in the API. One test opens `MainActivity` after the timer with a `splash` instance, and that path is unchanged when the settings step is already done. Another piece of code prints the default shared preferences after the splash. Those keys and values are written exactly as before, only possibly later than the activity switch.

A test should pin down several things. A download that never completes must still lead to `MainActivity` once the 10000 ms message is delivered. A download completing after that point must update all four preferences without starting `MainActivity` again. A download finishing before 3000 ms must leave at the timer, with no pending message 3 left behind. And the offline path must never schedule message 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash image for at least three seconds while a settings text is downloaded, then opens
  * MainActivity. onCreate makes a ten-digit random query string, shared with MainFragment3 through
- * random_num, and starts both the download and a delayed message. handleStr stores the first four
+ * random_num, and starts the download, a delayed message for the minimum time and, when online, a
+ * second delayed message that caps the wait for the settings. handleStr stores the first four
  * lines of the text as preferences, and setBoard loads the stored splash image URL. The two flags
  * time_isend and data_isend record which of timer and settings has finished, and endAct, called
- * after each, leaves only when both are set.
+ * after each, leaves only when both are set. If the cap is reached before the text arrives, the
+ * settings step is closed with the stored values, and a text that arrives later is still stored
+ * for the next launch. act_isend makes sure MainActivity is opened only once.
  */
 package com.fendenia.tv1;
 
@@ -34,15 +37,27 @@
      */
     private int _splashTime = 3000;
 
+    /**
+     * Longest time in milliseconds that the splash waits for the settings text before it goes on
+     * with the stored settings. Kept above _splashTime, so the timer has always ended by then.
+     */
+    private int _maxWaitTime = 10000;
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
     /**
-     * Both flags are set on the main thread, by messageHandler or directly in onCreate, so the
-     * check in endAct sees a consistent pair.
+     * All flags are set on the main thread, by messageHandler or directly in onCreate, so the
+     * check in endAct sees a consistent set.
      */
     boolean time_isend=false;
     boolean data_isend=false;
+
+    /**
+     * Set once endAct has opened MainActivity, so a settings text that arrives after the wait
+     * limit neither opens it a second time nor touches the splash image.
+     */
+    boolean act_isend=false;
 
     String myVal="khali";
 
@@ -75,6 +90,10 @@
 
             String url="https://www.tvchannel.example/_mobile/tv/setting.txt?"+random_num;
             getTxtFile(url);
+
+            // Message 3 closes the settings step after _maxWaitTime if the download has not
+            // finished by then, so a slow or stalled request cannot hold the splash open.
+            messageHandler.sendEmptyMessageDelayed(3,_maxWaitTime);
 
         }
         else{
@@ -152,11 +171,24 @@
             }
 
             // Message 2 marks the end of the minimum splash time; endAct still waits for the
-            // settings step.
+            // settings step, at most until message 3.
             if (msg.what == 2) {
 
                 time_isend=true;
                 endAct();
+
+            }
+
+            // Message 3 marks the end of the longest wait for the settings. If the text has not
+            // been handled yet, the stored settings are used as on the offline path; a text that
+            // arrives later is still stored by handleStr.
+            if (msg.what == 3) {
+
+                if(!data_isend){
+                    System.out.println("splash setting timeout");
+                    data_isend=true;
+                    setBoard();
+                }
 
             }
         }
@@ -196,8 +228,12 @@
         }
 
         // Runs even when no lines arrived, so a failed download never blocks leaving the splash.
+        // After the wait limit has already opened MainActivity, the lines above are stored for the
+        // next launch, but the splash image is left alone and endAct is not reached again.
         data_isend=true;
-        setBoard();
+        if(!act_isend){
+            setBoard();
+        }
 
     }
 
@@ -237,9 +273,14 @@
 
 
 
-        // Called after the timer and after the settings step; only the later of the two finds both
-        // flags true and leaves.
-        if(time_isend && data_isend){
+        // Called after the timer, after the settings step and after the wait limit; only the first
+        // call that finds both flags true leaves, and act_isend keeps any later call, such as a
+        // late settings text, from opening MainActivity again.
+        if(time_isend && data_isend && !act_isend){
+
+            act_isend=true;
+            // The wait limit is no longer needed once the splash leaves.
+            messageHandler.removeMessages(3);
 
             Intent objIntent = new Intent(this, MainActivity.class);
             // MainActivity always starts with cur_num 0.
